The login tests check refusals only loosely. When a screen rejects input, they usually confirm just that no identity was stored. They do not check that no token was kept, that the screen stayed open, or that nothing else was started. Waiting for a rejection dialog also passes at once if an earlier dialog is still the latest one, so a second rejection on the same screen proves nothing. Email-and-PIN login has no refusal case at all.

Every refused attempt should be shown to leave the app fully signed out, and each rejection should be confirmed by its own dialog.

Each refusal test currently checks only part of the state. The phone test, after the wrong PIN, asserts `AppPrefs.getIdentity(app)` is null and that `login.isFinishing()` is false. The sign-up test asserts only the identity. The Facebook test asserts only the identity after the "Login" dialog. None of them looks at the token, and none checks that the refused screen did not start another activity. A half-finished sign-in could store a token without an identity, or open home anyway, and these tests would still pass.

The second weakness is in how rejection dialogs are awaited. Every rejection uses `waitFor(() -> dialogTitle() != null)`. `dialogTitle()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and that keeps returning the last dialog shown until a newer one replaces it. With one rejection per test this is fine. A second rejection on the same screen, though, would satisfy the wait immediately. The title assertion would then read the old dialog.

Take the hub test's email screen as an example. Today "nobody@x.example" produces the "Email Does not Exist" dialog. If the test then typed a second unknown address and clicked, the wait would succeed before any answer came back. `dialogTitle()` would still say "Email Does not Exist" from the first dialog, so the assertion would pass whether or not the second request was refused. Under the new helper, the test captures the first dialog before the second click. It then waits until the latest dialog is a different object, and only then reads the title. A second rejection is confirmed only by its own dialog.

I want one place that defines a refusal, so each test cannot pick its own subset. A private `assertRefused(Activity screen)` asserts four things: the identity is null, the token is null, the screen is not finishing, and `nextStarted()` returns null. `nextStarted()` returns null once nothing is queued; the logout test relies on that with `while (nextStarted() != null)`. Launching a screen does not seem to queue an intent, since the tests call `assertHomeOpened()` straight after launching and clicking. So a null there means the refused screen started nothing. The helper takes `android.app.Activity`, which needs a new import. Each login class already answers `isFinishing()`, so each is an Activity.

For the waiting I add `awaitNewDialogTitle(AlertDialog previous)`. It waits until `ShadowAlertDialog.getLatestAlertDialog() != previous` and then returns `dialogTitle()`. Passing null reproduces the old "any dialog at all" behaviour, which is right for the first rejection in a test. Passing the dialog captured before a click demands a fresh one. I considered wrapping the click inside the helper so it could capture the previous dialog itself. That would mean guessing the parameter type `click` accepts, so I keep the click in the test and only hand the helper the earlier dialog.

The helper calls `waitFor`, which the tests already use. It is an instance method so it can reach `waitFor` whether that helper is static or not. It declares `throws Exception`, as every test that waits already does. `dialogTitle()` stays as it is, because the skip and Facebook tests read synchronous dialogs through it.

The phone refusal test gains `assertRefused(login)` after the empty-PIN toast. The existing comment says no request is sent there, so that is where "nothing stored, nothing started" belongs. After the wrong PIN, its two separate assertions become `assertRefused(login)`, which checks the same two facts plus the token and the started intents. The dialog title is now taken from `awaitNewDialogTitle(null)`. Its expected text, "Phone - Pin combination does not Exist", stays the same.

The hub test's email-only screen gains the case the old wait could not cover. After the first "Email Does not Exist", the test records that dialog. It then types a second unknown address, "someone@x.example", and requires a new dialog with the same title. Each rejection is followed by `assertRefused(login)`. The known address "raj@beta.example" must still sign in as 102 afterwards, which shows that earlier refusals leave the screen usable.

Email-and-PIN login has only a success case today. I add a refusal test that mirrors the phone one. It types "ann@acme.example" with no PIN, then the wrong PIN "9999", then the right PIN "1234". I do not know the exact toast wording this screen uses for a missing PIN. So I assert only that some toast is shown and that no dialog appeared yet, rather than pin text I cannot ground. The empty-PIN refusal is probably local, like the phone screen's. For the wrong PIN I likewise assert only that a dialog arrives, not its title. After both refusals `assertRefused` must hold. The final attempt must store identity "101" and open home through `assertHomeOpened()`.

The sign-up refusal test gets a check on the server as well as the app. The malformed "zoe-at-z" is refused by a toast before any request, so `serverAttendee("zoe-at-z")` must stay null. The taken "ann@acme.example" is refused by the server. To show that no duplicate attendee was created, I compare the length of the server's attendee array at the start of the test with its length after the dialog. Counting avoids guessing the first name already stored for that address. Both refusals end in `assertRefused(signUp)`.

The Facebook test's first click, with no test login handed to `LoginManager`, shows the "Login" dialog. Its identity check becomes `assertRefused(hub)`, which also rules out a stray token or a started home screen before the real test login is installed. The later successful path does not change. It still waits on `hub::isFinishing`, checks fb_id "fb9" and "Fay" on the server, and ends with `assertHomeOpened()`.

Because `assertRefused` calls `nextStarted()`, it consumes nothing on the refusal paths, since nothing should be queued there. On the success paths it is never called, so `assertHomeOpened()` still sees the home intent first. In the hub test the two intents from the hub's own buttons are consumed before the email screen is launched. The later null check therefore concerns only the email screen.

The opening comment of the class says bad input ends in a toast and a server rejection ends in a dialog. I extend it to state what the suite now pins down in both cases: no identity or token left behind, the screen kept open, and nothing started. No existing expected text, identity value or screen class changes. Every former assertion is either kept or replaced by a helper that checks the same facts and more.

@@ -3,8 +3,9 @@
  * Facebook, skipping, and logging out, plus how the edition's login type picks the first screen. A
  * successful sign-in stores identity and token in AppPrefs, finishes the login screen and starts
  * EditionsActivity. Bad input is refused by a toast before any request, while a rejection from the
- * server comes back as an alert dialog. No test signs in beforehand, so each starts with no
- * identity.
+ * server comes back as an alert dialog. Either way a refusal leaves no identity or token behind,
+ * keeps the screen open and starts no other screen. No test signs in beforehand, so each starts
+ * with no identity.
  */
 package io.aida.carrot.people;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Waits for an alert other than {@code previous} and returns its title. The latest alert stays
+     * the latest until a newer one is shown, so a second rejection on the same screen must be told
+     * apart from the first; pass null when any alert will do.
+     */
+    private String awaitNewDialogTitle(AlertDialog previous) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return dialogTitle();
+    }
+
+    /**
+     * Checks that a refused attempt left the app signed out: no identity or token stored, the
+     * screen still open, and no other screen started from it.
+     */
+    private void assertRefused(Activity screen) {
+        assertNull(AppPrefs.getIdentity(app));
+        assertNull(AppPrefs.getToken(app));
+        assertTrue(!screen.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /**
      * Consumes the next started intent and checks it opens the editions (home) screen.
      */
     private void assertHomeOpened() {
@@ -95,19 +118,41 @@
         // With the PIN field still empty, the toast appears and no request is sent.
         click(login, R.id.login_do);
         assertEquals("Fill phone and pin to login", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         type(login, R.id.login_pin, "9999");
         click(login, R.id.login_do);
         // A wrong PIN is rejected by the server, so the dialog appears asynchronously.
-        waitFor(() -> dialogTitle() != null);
-        assertEquals("Phone - Pin combination does not Exist", dialogTitle());
-        assertNull(AppPrefs.getIdentity(app));
-        assertTrue(!login.isFinishing());
+        assertEquals("Phone - Pin combination does not Exist", awaitNewDialogTitle(null));
+        assertRefused(login);
     }
 
     @Test
     public void emailAndPinSignIn() throws Exception {
         EmailPinLoginActivity login = launch(EmailPinLoginActivity.class, null);
         type(login, R.id.login_email, "ann@acme.example");
+        type(login, R.id.login_pin, "1234");
+        click(login, R.id.login_do);
+        waitFor(login::isFinishing);
+        assertEquals("101", AppPrefs.getIdentity(app));
+        assertHomeOpened();
+    }
+
+    @Test
+    public void emailPinLoginRefusesEmptyFieldsAndWrongPin() throws Exception {
+        EmailPinLoginActivity login = launch(EmailPinLoginActivity.class, null);
+        type(login, R.id.login_email, "ann@acme.example");
+        // With the PIN still empty the screen refuses locally: a toast is shown at once, no dialog
+        // comes back, and nothing is stored or started.
+        click(login, R.id.login_do);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(dialogTitle());
+        assertRefused(login);
+        type(login, R.id.login_pin, "9999");
+        click(login, R.id.login_do);
+        // A wrong PIN for a stored address is rejected by the server through a dialog.
+        assertNotNull(awaitNewDialogTitle(null));
+        assertRefused(login);
+        // The refusals leave the screen usable: the right PIN still signs in afterwards.
         type(login, R.id.login_pin, "1234");
         click(login, R.id.login_do);
         waitFor(login::isFinishing);
@@ -129,8 +174,15 @@
         click(login, R.id.login_do);
         // Email login without a PIN only checks that the address is stored; an unknown one gets a
         // dialog and a known one signs in as 102.
-        waitFor(() -> dialogTitle() != null);
-        assertEquals("Email Does not Exist", dialogTitle());
+        assertEquals("Email Does not Exist", awaitNewDialogTitle(null));
+        assertRefused(login);
+        // A second unknown address must be refused by a dialog of its own, not by the one still
+        // left over from the first attempt.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        type(login, R.id.login_email, "someone@x.example");
+        click(login, R.id.login_do);
+        assertEquals("Email Does not Exist", awaitNewDialogTitle(first));
+        assertRefused(login);
         type(login, R.id.login_email, "raj@beta.example");
         click(login, R.id.login_do);
         waitFor(login::isFinishing);
@@ -154,6 +206,7 @@
 
     @Test
     public void signUpRefusesInvalidAndTakenAddresses() throws Exception {
+        int attendeesBefore = ((JSONArray) server.get(EDITION_PATH + "/attendees")).length();
         EmailSignUpActivity signUp = launch(EmailSignUpActivity.class, null);
         type(signUp, R.id.signup_name, "Zoe");
         type(signUp, R.id.signup_email, "zoe-at-z");
@@ -161,11 +214,14 @@
         // A malformed address is refused locally by a toast, whereas an address already on the
         // server is refused by a dialog.
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        assertRefused(signUp);
+        assertNull(serverAttendee("zoe-at-z"));
         type(signUp, R.id.signup_email, "ann@acme.example");
         click(signUp, R.id.signup_do);
-        waitFor(() -> dialogTitle() != null);
-        assertEquals("Email already Exist", dialogTitle());
-        assertNull(AppPrefs.getIdentity(app));
+        assertEquals("Email already Exist", awaitNewDialogTitle(null));
+        assertRefused(signUp);
+        // Neither refusal added an attendee on the server, so the taken address is not duplicated.
+        assertEquals(attendeesBefore, ((JSONArray) server.get(EDITION_PATH + "/attendees")).length());
     }
 
     @Test
@@ -175,7 +231,7 @@
         // With no login handed to LoginManager, the button only shows a "Login" dialog and signs
         // nobody in.
         assertEquals("Login", dialogTitle());
-        assertNull(AppPrefs.getIdentity(app));
+        assertRefused(hub);
 
         // The token and profile given here become the Facebook login; the app creates an attendee
         // with fb_id "fb9" from them.
